When a settings test fails, the failure says little. If a click starts no screen, the test dies with a bare NullPointerException instead of an assertion naming the expected screen. If a server wait times out, nothing tells whether every fetch of the user failed or the stored values just never matched. Failures should name the expected screen and report what the last poll of the user saw.

The two shared helpers hide the information a failing test most needs. `assertOpens` calls `intent.getComponent().getClassName()` directly, and its own comment admits that a null intent throws a NullPointerException rather than failing the assertion. The null comes from `click`, which returns whatever `getNextStartedActivity` gives, null when a row starts nothing. The NPE's stack trace points into the helper, not at which screen was expected. An intent without a component, an implicit one, hits the same NPE one step later.

`waitForServer` catches every exception from the fetch and returns false, so a fetch that fails on every poll looks just like a condition that never came true. The timeout comes from `Backend.waitFor`, which probably knows only the `what` string. For "matches off", say, the reader cannot tell whether the query failed, the key was never written, or it stayed true.

In `assertOpens` I want an explicit check before the class comparison. A null intent throws an AssertionError naming the expected screen's simple name. An intent with no component is reported by its own text in the assertEquals instead of crashing. A normal intent still goes through the same assertEquals on the class name, so passing tests behave exactly as before. Using a plain AssertionError avoids a new import and matches how JUnit reports failures. The comment gets rewritten, since the NullPointerException it describes no longer happens.

In `waitForServer` I keep the last fetched profile and the last exception in one-element arrays, the same trick the sign-out test uses to get a value out of a lambda. A successful fetch clears the stored error, so the report describes the final poll, not a stale one. If `Backend.waitFor` throws, assertion or runtime exception alike since the helper declares no checked exceptions, I rethrow an AssertionError whose message holds `what`, the user id, and either the last poll's exception or every key and value of the last fetched object via `keySet()` and `get()`. The original timeout becomes the cause, so its message and trace are kept, and the fetch exception is added as suppressed so its trace shows too. One edge case: if the predicate itself throws after a successful fetch, that also counts as a failed poll, so the message says "poll", not "fetch". If no poll ran at all, the message says so rather than printing nothing.

Two examples. A row wired to nothing in `eachRowOpensItsScreen` gives a NullPointerException today; afterwards it gives "expected BasicInfoActivity to start, but the click started no activity". A `waitForServer` on "matches off" where pushMatches stays true times out today with no stored values; afterwards the message ends with something like "the last poll saw pushMessages=false pushMatches=true …". Nothing changes when the tests pass. The lambda still returns the predicate's result and still treats an exception as not yet.

@@ -65,10 +65,15 @@
 
     /**
      * Compares only the target class name; callers check extras and flags themselves. A null
-     * intent throws a NullPointerException here rather than failing the assertion.
+     * intent fails with a message naming the expected screen, and an intent without a component
+     * is reported by its own text instead of a class name.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but the click started no activity");
+        }
+        assertEquals("the screen started for " + screen.getSimpleName(), screen.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
     }
 
     /**
@@ -76,13 +81,41 @@
      * object; a failed fetch counts as not yet.
      */
     private static void waitForServer(String what, String userId, Predicate<UserProfile> condition) {
-        Backend.waitFor(what, () -> {
-            try {
-                return condition.test(ParseQuery.getQuery(UserProfile.class).get(userId));
-            } catch (Exception e) {
-                return false;
+        // The last poll's object or exception is kept, so a timeout can tell a failing fetch from
+        // stored values that never matched.
+        UserProfile[] lastSeen = new UserProfile[1];
+        Exception[] lastError = new Exception[1];
+        try {
+            Backend.waitFor(what, () -> {
+                try {
+                    UserProfile fetched = ParseQuery.getQuery(UserProfile.class).get(userId);
+                    lastSeen[0] = fetched;
+                    lastError[0] = null;
+                    return condition.test(fetched);
+                } catch (Exception e) {
+                    lastError[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            String seen;
+            if (lastError[0] != null) {
+                seen = "the last poll failed with " + lastError[0];
+            } else if (lastSeen[0] == null) {
+                seen = "no poll was made";
+            } else {
+                StringBuilder values = new StringBuilder("the last poll saw");
+                for (String key : lastSeen[0].keySet()) {
+                    values.append(' ').append(key).append('=').append(lastSeen[0].get(key));
+                }
+                seen = values.toString();
             }
-        });
+            AssertionError failure = new AssertionError(what + " for user " + userId + ": " + seen, timeout);
+            if (lastError[0] != null) {
+                failure.addSuppressed(lastError[0]);
+            }
+            throw failure;
+        }
     }
 
     @Test
